When validation flags several empty fields on the work-experience cards, the cursor ends up in the last flagged field, so users start correcting from the bottom. Focus should land on the first empty field of the first incomplete card, with every empty field still marked.

With shouldValidate on, the binder checks position and company separately. Each empty one gets its error and also queues its own requestFocus through postDelayed with the same 100 ms delay. Nothing coordinates these requests, so every empty field asks for focus and the one queued last keeps it. That happens within a card, where company beats position, and also across cards, because each bound card queues its own requests.

Take two entries, the first with an empty position and an empty company, the second with "Cook" and an empty company. If they are bound in order, three requests are queued and focus settles on the second card's company. With the new lines only the first card qualifies, and its position field makes the single request. For one entry with "Cook" and no company, the company field gets focus both before and after.

Swapping the two checks would fix the order inside a card but leave later cards stealing focus. A flag in the adapter saying that focus was already claimed would need resetting before each rebind, and it would go wrong if a row is bound more than once, which list views commonly do while measuring. Working out the first incomplete entry from experiences has no such state: the answer depends only on the data, so binding the same row twice repeats the same request. I compare by reference, because two blank entries might count as equal and both would then claim focus. Inside the chosen card, the position field gives up the claim for company once it has used it.

Both setError calls stay outside the focus condition, so every empty field is still marked, and the 100 ms delay stays. If the parent only binds rows on screen, an incomplete first card that is scrolled away takes no focus until it is bound; how the screen hosts the rows still has to be checked. A test should pin down both fields empty in one card, a complete card followed by an incomplete one, and two blank cards, checking the focused field and the errors in each case.

@@ -207,6 +207,18 @@
     }
 
 
+    /**
+     * The first entry lacking a position or company, or null when all entries have both.
+     */
+    private Experience findFirstIncomplete() {
+        for (Experience experience : experiences) {
+            if (!Strings.hasValue(experience.position) || !Strings.hasValue(experience.company)) {
+                return experience;
+            }
+        }
+        return null;
+    }
+
     protected class ValidationErrorsBinder extends JTBinder<Experience> {
         @InjectView(R.id.position_edit_layout)
         TextInputLayout positionEditLayout;
@@ -227,15 +239,22 @@
             // Errors are only set here, never cleared; each getView inflates a new row, so a
             // rebind starts with no error shown.
             if (shouldValidate) {
+                // Compared by reference, so that of several blank entries only one takes focus.
+                boolean takesFocus = model == findFirstIncomplete();
                 if (!Strings.hasValue(model.position)) {
                     positionEditLayout.setError(Strings.getText(R.string.empty_field_position));
-                    // Focus is requested 100 ms later through the view's queue. If both fields are
-                    // empty, the company request runs second and ends up holding focus.
-                    positionEdit.postDelayed(() -> positionEdit.requestFocus(), 100);
+                    // Focus is requested 100 ms later through the view's queue, and only for the
+                    // first empty field of the first incomplete entry.
+                    if (takesFocus) {
+                        positionEdit.postDelayed(() -> positionEdit.requestFocus(), 100);
+                        takesFocus = false;
+                    }
                 }
                 if (!Strings.hasValue(model.company)) {
                     companyEditLayout.setError(Strings.getText(R.string.empty_field_company));
-                    companyEdit.postDelayed(() -> companyEdit.requestFocus(), 100);
+                    if (takesFocus) {
+                        companyEdit.postDelayed(() -> companyEdit.requestFocus(), 100);
+                    }
                 }
             }
         }
